The order request in the transaction detail page keeps all of its reply handling inside the anonymous success callback: a null check, JSON parsing, the code test, a second Gson, four view assignments and the error toast, all nested four or five levels deep. The long-duration toast call is also written out twice in the same request. This makes it hard to read and awkward to change how one order is shown. The reply handling should be flattened and separated from the network callback, with no change to what the page shows, requests or logs.

The request method builds a YjxOrderFullInfo holding only the oid, serialises it with a Gson made on the spot, and posts it with four fixed query parameters. Everything that happens with the answer sits inside the anonymous RequestCallBack. onSuccess logs, dismisses the waiting dialog and logs again. It then returns early on a null or empty result. Otherwise it parses a JSONObject, checks code, reads the data array and creates a second Gson. When the array length is exactly one, it deserialises element zero and sets four text views. A nonzero code goes to an else branch that shows msg in a long toast. Any exception is printed and swallowed. onFailure builds the same kind of long toast with a fixed message.

Nothing here is broken, but the shape is poor. The interesting logic is buried at five levels of indentation inside an anonymous class inside a method that also builds the request. The success path and the error path are split by an if/else where the error case is the short one. The toast construction appears twice with only the text differing, and two separate Gson instances serve one request and its reply.

I want the callback to do only what belongs to the network layer: log, close the dialog, and hand the result on. The reply goes to a private method that takes the raw string. That method returns early for null or empty text, parses the root, and shows msg and returns when code is not zero. Then it reads data and, for exactly one element, hands the deserialised order to a second private method that fills the four views. The early return on a nonzero code removes the else branch and one level of nesting. Filling the views gets its own small method because it is the single thing most likely to change when the layout grows.

The two toasts collapse into one helper that takes the text and shows it for the long duration with the application context. Both call sites keep their exact texts: the server's msg in one case and the fixed network-failure sentence in the other. Gson is thread-safe and stateless for this use, so a single final field replaces both local instances. The request side serialises with it and the reply side deserialises with it.

I considered moving the dialog dismissal into the reply handler too. But onFailure dismisses it as well, and its order relative to the logs and the toast would shift. Keeping dismiss in the callbacks leaves the exact sequence of log, dismiss, log in onSuccess and log, toast, dismiss, stack trace in onFailure untouched. For the same reason I leave the request building in place. The query parameters and servlet path are part of the protocol and must not move or change.

The edge cases must behave exactly as now. A null or empty result still returns without touching the views, and the dialog is already closed by then. A missing code field still throws from getInt inside the try and is printed. With code 0 and a missing data field, getJSONArray still throws and is printed. With code nonzero and no msg field, getString still throws inside the try, so no toast appears, as before. Data with zero or two elements still leaves the views unchanged without a message. The early return for the nonzero case sits inside the same try, so the catch still covers it.

Take a reply of {"code":0,"data":[{"oid":"A1","sname":"clean","feeaccount":"30","date_fee":86400}]}. Today onSuccess reaches the inner branch and sets txtOrderId to A1, txtServiceName to clean, txtBalance to 30. txtTimeFee gets timeshow(86400), the day after the epoch in the device zone. Afterwards the handler passes the code check and finds length one. It hands the parsed order to the fill method, which sets the same four views to the same four values through the same timeshow call.

Take {"code":3,"msg":"no such order"}. Today the else branch shows a long toast reading "no such order". Afterwards the code test is not zero, so the helper shows a long toast with the same text and the handler returns before reading data. A network failure shows "数据获取失败，网络不给力" in a long toast both before and after, followed by the dismiss.

Nothing outside this page calls these private pieces. Callers only start the activity, and the existing test that starts it should pass unchanged. A useful addition would feed the reply handler a code-zero reply with one element and check the four view texts. A nonzero code should give the toast text, and a two-element data array should leave the views as laid out. These are easier to pin down now that the parsing no longer lives inside an anonymous network callback.

The comment about the null or empty reply moves with the check into the handler. It should now say that the caller has already closed the dialog, since the dismiss happens before the handler runs. The comment about the one-element rule moves with its condition. The other comments, including the one on initLayout running before the request, stay accurate because the views are still set only from the reply path.

@@ -66,6 +66,8 @@
 	 * value plus the servlet path.
 	 */
 	private String Server_IP;
+	/** Serialises the request body and deserialises the order in the reply. */
+	private final Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 	
@@ -140,7 +142,6 @@
 		// Only the oid is copied from the globally held order; the server looks up the rest.
 		odfi.setOid(GlobalVar.orderFullInfo.getOid());
 		
-		Gson gson = new Gson();
 		String json = gson.toJson(odfi);
 		Log.i(TAG,"请求订单列表json="+json);
 		StringEntity se = null;
@@ -173,46 +174,58 @@
 					waitingDialog.dismiss();
 					Log.w(TAG, "waitingDialog.dismiss()....");
 					
-					String resJson=responseInfo.result;
-					// A null or empty reply leaves the views blank, with the dialog already
-					// closed.
-					if(resJson==null||"".equals(resJson)){
-						return ;
-					}
-					try{
-						JSONObject rootJson=new JSONObject(resJson);
-						if(rootJson.getInt("code")==0){
-							JSONArray jsonArray=rootJson.getJSONArray("data");
-							Gson gson=new Gson();
-								
-							// The views are filled only when data holds exactly one element; zero
-							// or several elements leave them unchanged and show no message.
-							if(1==jsonArray.length()){
-								YjxOrderFullInfo odfi = gson.fromJson(jsonArray.get(0).toString(), YjxOrderFullInfo.class);		
-						
-								txtBalance.setText(odfi.getFeeaccount());
-								txtServiceName.setText(odfi.getSname());
-								txtTimeFee.setText(timeshow(odfi.getDate_fee()));
-								txtOrderId.setText(odfi.getOid());
-							}							
-						}
-						else{
-							Toast.makeText(getApplicationContext(), rootJson.getString("msg"), Toast.LENGTH_LONG).show();
-						}
-					}catch(Exception x){
-						x.printStackTrace();
-					}
+					handleOrderReply(responseInfo.result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Log.i(TAG, "获取订单列表失败："+msg);
-					Toast.makeText(getApplicationContext(), "数据获取失败，网络不给力", Toast.LENGTH_LONG).show();	
+					showToast("数据获取失败，网络不给力");
 					waitingDialog.dismiss();
 					error.printStackTrace();
 					
 				}
 				}
 				);
+	}
+	
+	/**
+	 * Handles the reply text of the order request; the caller has already closed the dialog.
+	 * A null or empty reply leaves the views blank, a nonzero code shows the server's msg, and
+	 * code 0 with exactly one data element fills the views.
+	 */
+	private void handleOrderReply(String resJson){
+		if(resJson==null||"".equals(resJson)){
+			return ;
+		}
+		try{
+			JSONObject rootJson=new JSONObject(resJson);
+			if(rootJson.getInt("code")!=0){
+				showToast(rootJson.getString("msg"));
+				return ;
+			}
+			JSONArray jsonArray=rootJson.getJSONArray("data");
+			// The views are filled only when data holds exactly one element; zero
+			// or several elements leave them unchanged and show no message.
+			if(1==jsonArray.length()){
+				showOrderInfo(gson.fromJson(jsonArray.get(0).toString(), YjxOrderFullInfo.class));
+			}
+		}catch(Exception x){
+			x.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the fee account, service name, formatted fee date and order id views from one order.
+	 */
+	private void showOrderInfo(YjxOrderFullInfo odfi){
+		txtBalance.setText(odfi.getFeeaccount());
+		txtServiceName.setText(odfi.getSname());
+		txtTimeFee.setText(timeshow(odfi.getDate_fee()));
+		txtOrderId.setText(odfi.getOid());
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
